Image downloads give up at the first network hiccup. A dropped connection or a passing server error leaves the user with no picture, and a server that accepts the connection and then goes silent can hold a download indefinitely.

Both the bitmap and the drawable download should survive brief trouble: up to three tries with a short, growing pause, and ten seconds of silence counting as a failure. A malformed address or a 4xx answer should still fail at once, and an interrupted wait should end the download. Final failure still yields null, though it may arrive later than today.

Both download methods are built around a `while(isTry)` loop, which reads as though a retry was always intended, but neither ever makes a second pass. In `loadBitmapFromUrl` the success path, the `MalformedURLException` handler and the `IOException` handler each set `isTry` to false. In `loadImageFromUrl` the handlers do the same, and the last statement of the loop body does it again regardless. One lost packet at the wrong moment therefore has the same outcome as an address that can never work: null.

A second gap sits beside it. Both methods call `setConnectTimeout(5000)` and set no read timeout. `HttpURLConnection` treats an unset read timeout as no limit, so a server that accepts the connection and then sends nothing blocks the calling thread for as long as the socket stays open. Retrying alone does not help there, because the first attempt never fails. The two belong together: a stall has to become an `IOException` before anything can decide to try again.

I want the retry loop to exist once. The connection setup is the same in both methods, and two copies of a policy about attempts, pauses and status codes would soon drift apart. So the loop moves into a private helper, `downloadBytes`, which returns the complete body or null. The public methods keep their signatures and only decode what it gives them. The bitmap method already collects the body in a `ByteArrayOutputStream` before decoding, so a byte array is the natural thing to hand over.

For `loadImageFromUrl` this is a small shift in how it works. Today it passes the live network stream to `Drawable.createFromStream`, so a connection that breaks halfway shows up inside the decoder, where nothing can restart it. Reading everything first means that a broken transfer is seen as a transfer problem and can be repeated. The cost is holding the encoded image in memory for a moment, which the bitmap path already accepts.

The alternative I considered is to queue the work again after a failure, leaving the thread free during the pause. It does not fit, because `loadBitmapFromUrl` is synchronous and returns its result, and `DownLoadImageURL` calls it directly with `urls[0]` and returns what it gets. A retry living in the queueing code would miss that caller. Sleeping on the worker is cruder, but it covers every route, and the pauses are short enough to tolerate.

Not every failure deserves another go. A malformed address cannot improve, so that handler keeps ending the loop at once. A 4xx answer says that the request itself is wrong or the picture is not there, and asking again only wastes time and traffic. Everything else, meaning failed connections, timeouts, transfers that break off and 5xx answers, may pass. To tell these apart I read `getResponseCode()` into `code` before opening the stream and consult it in the `IOException` handler.

I start `code` at -1 on every pass. If the connection fails before any status arrives, it is still -1 when the handler runs, and `code < 400` counts that as retryable. A status of 200 followed by a broken body is also below 400, so that is repeated too. The test is `code < 400 || code >= 500`, which makes 400 and 499 final and 500 retryable. I leave 408 and 429 among the final ones: a second try half a second after being told to slow down is not polite, and one simple rule is easier to keep right.

Take an address whose server answers 503 once and then 200 with a valid image. Under the present lines `getInputStream()` throws on the 503, the handler sets `isTry` to false and `loadBitmapFromUrl` returns null. Under the new lines the handler sees `tryCount` at 1, below `MAX_TRY` at 3, and `code` at 503, so `isTry` stays true. The loop sleeps 500 milliseconds, the second pass reads the body into `data`, and the caller gets the bitmap.

Now take an address that answers 404. Today there is one request and a null. With the new condition `code` is 404, `isTry` becomes false on the first pass, and the result is again one request and a null with no pause. With a device that is offline, each pass fails with `code` at -1, the loop sleeps 500 and then 1000 milliseconds, and null comes back after the third failure. That is a second and a half of waiting on top of the attempts themselves, and it is the price callers pay: the failure is the same, only later.

The per-attempt variables matter once the loop really repeats. Today `i` and `uc` are declared above the `while`, which is harmless with a single pass. With several passes, a second attempt that fails early would still hold the first attempt's stream and connection when the `finally` block runs. Declaring both inside the loop gives each pass its own, so nothing stale carries over.

The pause sits at the top of the loop, guarded by `tryCount > 0`, so it falls only between attempts and never after the last one. If the thread is interrupted while sleeping, somebody probably wants the work to stop, so I restore the interrupt flag and break out, and `data` is still null at that point. Swallowing the interrupt and carrying on would keep a thread busy for a picture that nobody is waiting for.

I assign `data` only after the stream and the buffer have been closed, which keeps the present rule that an exception at any point of the transfer means no result from that attempt. Decoding stays outside the retry: if `Utils.readBitMap` gives no bitmap for a body that arrived whole, fetching the same bytes again is unlikely to change that. I keep an `IOException` handler around the decode because `ByteArrayInputStream.close()` declares one. The drawable path also gains the check for a null message before logging, which it lacks today and the bitmap path has.

The numbers become constants next to `NUM`. Three attempts get past a short glitch without tying up a worker for long, and ten seconds of read timeout is generous for a slow mobile link, since it limits each wait for data and not the whole transfer. A large image that keeps trickling in is therefore not cut off. Repeating the request is safe as well, because the code only enables input and sends no body. One thing I still have to check is how the asynchronous callers deal with a null that arrives later than before; they already have to cope with null, so probably nothing breaks.

Tests should run against a small local HTTP server that counts requests. A 503 followed by a good image must give a bitmap after two requests, and three 503 answers must give null after exactly three. A 404 must give null after one request, and a malformed address must give null without any request. A server that accepts and stays silent must end in null within a bounded time, and interrupting the thread during a pause must return null with the interrupt flag still set. The 503 and 404 cases should run through `loadImageFromUrl` too, so that both methods are held to the same policy.

@@ -42,6 +42,18 @@
 	 * 缓存数量超过该值时清理已被回收的条目
 	 */
 	private static int NUM = 200;
+	/**
+	 * 每张图片最多尝试下载的次数（包括第一次）
+	 */
+	private static final int MAX_TRY = 3;
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次按次数递增
+	 */
+	private static final int RETRY_WAIT = 500;
+	/**
+	 * 等待服务器数据的最长毫秒数，超过则视为本次下载失败
+	 */
+	private static final int READ_TIMEOUT = 10000;
 
 	/**
 	 * 图片加载完成后的回调
@@ -156,41 +168,10 @@
 	 * @return 如果成功，返回获得的图片，否则返回null
 	 */
 	public static Drawable loadImageFromUrl(String url) {
-		URL m;
-		InputStream i = null;
-		HttpURLConnection uc = null;
-		boolean isTry = true;
 		Drawable d = null ;
-		// Makes a single pass, because every path sets isTry to false.
-		while(isTry){
-			try {
-				m = new URL(url);
-				uc = (HttpURLConnection) m.openConnection();
-				uc.setDoInput(true);
-				uc.setConnectTimeout(5000);
-				uc.connect();
-				i = uc.getInputStream();
-
-		    }catch (MalformedURLException e) {
-		    	Log.e(TAG, e.getMessage());
-				isTry = false;
-
-		    }catch(IOException e1){
-		    	Log.e(TAG, e1.getMessage());
-		    	isTry = false;
-		    }
-
-			d = Drawable.createFromStream(i, "src");
-			if(i != null){
-				try {
-					i.close();
-				} catch (IOException e2) {
-					// nothing more to release
-				}
-			}
-			if(uc != null)
-				uc.disconnect();
-			isTry = false;
+		byte[] data = downloadBytes(url);
+		if(data != null){
+			d = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
 		}
 		
 	    return d;
@@ -204,22 +185,61 @@
 	 * @return 如果成功，返回获得的图片，否则返回null
 	 */
 	public static Bitmap loadBitmapFromUrl(String url) {
+		Bitmap image = null;
+		// The result is null when the download gives up or Utils.readBitMap gives no bitmap.
+		byte[] data = downloadBytes(url);
+		if(data != null){
+			try {
+				ByteArrayInputStream isBm = new ByteArrayInputStream(data);
+				image = Utils.readBitMap(isBm);
+				isBm.close();
+			}catch(IOException e){
+				if(e.getMessage() != null){
+					Log.e(TAG, e.getMessage());
+				}
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * 下载指定地址的全部内容，遇到临时故障时最多尝试MAX_TRY次
+	 * 
+	 * @param url 图片在线地址
+	 * 
+	 * @return 如果成功，返回下载的全部字节，否则返回null
+	 */
+	private static byte[] downloadBytes(String url) {
 		URL m;
 		boolean isTry = true;
-		Bitmap bitmap = null;
-
-		// The download runs once. The result is null when Utils.readBitMap gives no bitmap or a
-		// MalformedURLException or IOException occurs.
-		InputStream i = null;
-		HttpURLConnection uc = null;
+		byte[] data = null;
+		int tryCount = 0;
+
 		while(isTry){
+			// Each attempt has its own stream and connection, so a failed one leaves nothing behind.
+			InputStream i = null;
+			HttpURLConnection uc = null;
+			// Stays -1 when the attempt fails before the server has answered.
+			int code = -1;
+			if(tryCount > 0){
+				try {
+					Thread.sleep(RETRY_WAIT * tryCount);
+				} catch (InterruptedException e3) {
+					// The thread is asked to stop: give up and keep the interrupt flag.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			tryCount++;
 			
 			try {
 				m = new URL(url);
 				uc = (HttpURLConnection) m.openConnection();
 				uc.setDoInput(true);
 				uc.setConnectTimeout(5000);
+				uc.setReadTimeout(READ_TIMEOUT);
 				uc.connect();
+				code = uc.getResponseCode();
 				i = uc.getInputStream();
 				// The whole body is read into memory in 1 KB chunks, so the network stream can be
 				// closed before the bytes are decoded.
@@ -230,19 +250,17 @@
 					baos.write(buffer, 0, len);
 				}
 
-				ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-
 				i.close();
 				baos.close();
-				bitmap = Utils.readBitMap(isBm);
+				data = baos.toByteArray();
 				isTry = false;
-				isBm.close();
 
 			}catch (MalformedURLException e) {
 				isTry = false;
 				Log.e(TAG, e.getMessage());
 			}catch(IOException e1){
-				isTry = false;
+				// A 4xx answer will not change on a repeat; any other failure may be temporary.
+				isTry = tryCount < MAX_TRY && (code < 400 || code >= 500);
 				if(e1.getMessage() != null){
 					Log.e(TAG, e1.getMessage());
 				}
@@ -261,7 +279,7 @@
 
 		}
 		
-		return bitmap;
+		return data;
 	}
 	
 	/**
